Checking stores in the statistics filter takes one tap per store. When a user wants figures for every store in the grid, they have to tap up to eight cells one by one, and the same again to clear them. A quick way to check or uncheck all the shown stores at once is wanted.

Today the store grid has only an item click handler. It copies either `store_checkData` (once `updateShopName` has merged results) or `store_updateList` into `store_selectData`. It then flips the tapped cell through `storeGridAdapter.selectItem(true/false, position)`. When more than eight entries are shown, the last position opens `StoreListActivity` instead of toggling. There is no bulk action, so selecting every visible store costs one tap per cell.

I want a long press anywhere on the store grid to act as a select-all toggle. If any toggleable cell is unchecked, it checks them all. If all are already checked, it unchecks them all. A long press fits because it needs no new view in the dialog layout, and it reuses the same list choice and `selectItem` calls that the click handler uses. That keeps the adapter, `getShopName` and the confirm path unchanged. `selectItem` probably sets the flag on the beans themselves, since the click handler reads `isChecked()` back from the same beans. I return true from the long-click listener so that the ordinary item click does not also fire and toggle the pressed cell back.

The "more" cell has to be left alone. When the list holds more than eight entries, only positions below `size() - 1` are toggled, the same bound the click handler uses. An empty grid cannot be long-pressed, so the loops simply do nothing there. `store_checkData` is created in `initData`, which runs before `initListener`, so the listener never sees it null. The class header comment describes the tap behaviour and has to mention the long press too. A test should pin down three things: the last cell is untouched above eight entries, a mixed grid becomes fully checked, and a fully checked grid becomes empty.

For example, take five stores with two checked. A long press now does nothing special, so the user needs three more taps. With the new listener all five become checked and confirm sends five names. Now take nine entries with positions 0 to 7 all checked. A long press unchecks those eight, leaves position 8 as it was, and confirm sends empty `shop_name` and `shop_id` unless position 8 is checked.

@@ -3,7 +3,9 @@
  * onConfirmClickListener. onCreate builds six preset ranges and a grid of at most nine stores.
  * Choosing a preset, or a custom range from MyDatePicker, overwrites startTime and endTime.
  * Tapping a store toggles its check, except that when more than eight are shown the last cell
- * opens StoreListActivity. updateShopName merges the stores that list sends back into the grid.
+ * opens StoreListActivity. Long-pressing any store checks every shown store but that last cell,
+ * or unchecks them all when they are all checked already. updateShopName merges the stores that
+ * list sends back into the grid.
  * Confirm joins the checked names and ids with commas, calls the listener and dismisses. Reset
  * clears the preset highlight, the custom labels and every check.
  */
@@ -244,6 +246,36 @@
                 }
             }
         });
+
+        gv_store.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                ArrayList<StoreManageModel.DataBean> store_selectData = new ArrayList<>();
+
+                if (store_checkData.size() > 0) {
+                    store_selectData.addAll(store_checkData);
+                } else {
+                    store_selectData.addAll(store_updateList);
+                }
+
+                // Above eight entries the last cell opens the full store list, so it is left as is.
+                int count = store_selectData.size() > 8 ? store_selectData.size() - 1 : store_selectData.size();
+                boolean allChecked = true;
+                for (int i = 0; i < count; i++) {
+                    if (!store_selectData.get(i).isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < count; i++) {
+                    storeGridAdapter.selectItem(!allChecked, i);
+                }
+                storeGridAdapter.notifyDataSetChanged();
+                // Consumed so the item click does not toggle the pressed cell again.
+                return true;
+            }
+        });
     }
 
     private void initStoreData() {
